Events and feedback report stale device state. Screen size, density, rotation and the memory figures are read once when the SDK is activated and then reused for every later envelope. A user who rotates the phone, or an app whose heap grows, still gets the values from startup in every event. The envelope fields device_orientation, device_width, device_height and device_free_memory therefore describe the launch moment, not the moment of the event. These fields should reflect the device when each event or feedback form is sent. The field names and value formats must stay as they are.

Today `activate` calls `configureSystemVariables` once. That method fills the `SystemVariables` singleton in three independent try blocks: package info, display metrics and memory. Every `sendLEvent` overload and `dispatchFeedbackForm` then reads width, height, dpi, rotation, total, max and free memory, and the low-memory flag from that singleton. Nothing writes to it again, so these values stay frozen at activation. The comments in the file already say so: the metrics are "at the moment activate runs", the memory figures "are not refreshed before each event", and the String overload says the sent orientation is "the rotation captured at activate".

For device_orientation this is the worst case. Each envelope puts the live `Configuration.orientation` into the key first and then overwrites it with `getOrientation()` from the snapshot. The field therefore never changes over a whole session, even though its only purpose is to describe the device at the time of the event. Memory is similar. `device_free_memory` and `device_total_memory` are Runtime heap numbers that move constantly, and one reading from startup says nothing useful about the state when an event fires. The live parts of the envelope (the root check, network and GPS status, locale, timestamp) are already computed per call. The display and memory parts are the odd ones out.

One fix the code seems to invite is dropping the second `device_orientation` put, so the live Configuration value survives. I don't want that. Configuration.orientation uses 1 and 2 for portrait and landscape, while the stored value is a Surface rotation from 0 to 3. Switching would change the meaning of a field the server already interprets. It would also leave width, height and the memory numbers stale. The better fix keeps every key and value set exactly as it is and simply refreshes the snapshot before each envelope is built.

So I will split `configureSystemVariables`. The package-info block stays there, because package info does not change while the process lives. The display block and the memory block move unchanged into a new private method. `configureSystemVariables` calls that method at its end, so `activate` behaves exactly as before. Each of the five `sendLEvent` overloads and `dispatchFeedbackForm` calls the same method as its first statement, before the envelope is built. The envelope code itself does not change, so the output differs only in values, never in shape.

A helper that refreshes only the rotation would be smaller, but it would be wrong. On rotation, `widthPixels` and `heightPixels` swap too. The memory figures are just as stale as the rotation. Moving the two existing blocks as they are keeps their separate try/catch structure: a failure reading the window service still does not stop the memory capture, and neither block can throw out of the new method.

That last property matters for the call sites. In the overloads, the refresh call sits before the existing try. Its body has nothing outside the two catch-all blocks, so it cannot throw past them. Before a successful `activate`, `parentContext` is null. The refresh then hits a NullPointerException inside its own try blocks, swallows it, and leaves the singleton as it was. The envelope builder fails afterwards as it does today and prints the trace, so calls made too early are still dropped quietly, with no new crash path.

Here is an example with a phone whose natural orientation is portrait. It is activated in portrait with rotation 0, width 1080 and height 1920, and then rotated to landscape. Today, `sendLEvent("level", 3)` sends device_orientation 0, device_width 1080 and device_height 1920, and device_free_memory is whatever the heap had free at launch. After the change, the same call sends device_orientation 1, width 1920, height 1080, and the free memory read just before the envelope is built. If the user never rotates, both versions send the same display values. Only the memory numbers then differ, because they are now current.

Several comments would become false, and I will rewrite them. These are the display comment about metrics being fixed at activate and the memory comment that says the figures are never refreshed. In the String overload, I will update the note that the sent orientation is the rotation captured at activate, and the note contrasting the per-call network checks with the "stored snapshot". The top comment of `configureSystemVariables` about three blocks with independent failure still holds, since each block keeps its own try. The int overload says it is identical to the String overload, which remains true once each one also refreshes first. The package info is still read only once.

There is a small cost. Every event now queries the window manager and the activity manager on the calling thread. These are cheap binder calls next to the root check and connectivity lookups that each envelope already makes, so I accept it. `SystemVariables` is a shared singleton, so two threads sending at once could interleave their writes. Each envelope would still carry values read within the same instant, which is far better than launch-time values. `avail_mem` and `thres_memory` are refreshed too, even though no envelope here sends them, because they belong to the same block.

A test should activate, change the display rotation, send an event, and check that device_orientation, device_width and device_height in the dispatched payload match the new display. A second case should confirm that activating twice still installs one handler. A third should confirm that calling `sendLEvent` or `dispatchFeedbackForm` before `activate` still throws nothing to the caller.

@@ -207,8 +207,19 @@
 			e.printStackTrace();
 		}
 
-		// Metrics come from the default display of the window service at the moment activate runs,
-		// so later screen changes are not reflected in the stored width, height or density.
+		captureDeviceState();
+	}
+
+	/**
+	 * captureDeviceState : re-read display metrics and memory figures into
+	 * SystemVariables. Called from activate and again before every event or
+	 * feedback envelope, so the values sent describe the device at that call.
+	 */
+	private static void captureDeviceState() {
+
+		// Metrics come from the default display of the window service each time this runs, so a
+		// rotation or screen change since activate shows up in the stored width, height and
+		// rotation used by the next envelope.
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			Display display = ((WindowManager) parentContext
@@ -230,7 +241,8 @@
 
 		// availMem, threshold and lowMemory describe the whole system as reported by
 		// ActivityManager, while the Runtime figures below describe only this process's Java heap.
-		// All of them are a snapshot taken at activation and are not refreshed before each event.
+		// All of them are read again on every call, so each envelope carries the figures of the
+		// moment it is built.
 		try {
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			((ActivityManager) parentContext
@@ -262,6 +274,9 @@
 	 *            material's to be send
 	 */
 	public static void sendLEvent(String key, String value) {
+		// Display and memory figures are refreshed first so the envelope describes the device now
+		// rather than at activate; failures there are swallowed and leave the previous values.
+		captureDeviceState();
 		// Building fails as a whole: any exception thrown before execute, such as a null
 		// parentContext, is caught and printed, and then no task is created, so the event is
 		// dropped.
@@ -295,11 +310,11 @@
 					.getDateTimeInstance().format(new Date()));
 			// The Configuration orientation stored here (1 for portrait, 2 for landscape) is
 			// replaced further down, because a second put on the same key overwrites the first;
-			// the sent value is the rotation captured at activate.
+			// the sent value is the display rotation re-read at the start of this call.
 			envelope.put("device_orientation", parentContext.getResources()
 					.getConfiguration().orientation);
-			// The root check and the network and GPS checks below run at the time of each call,
-			// unlike the display and memory fields, which come from the stored snapshot.
+			// The root check and the network and GPS checks below run at the time of each call, as
+			// do the display and memory fields, which were refreshed just before this envelope.
 			envelope.put("device_root_access", SystemVariables.isRooted());
 			envelope.put("event_key", key);
 			envelope.put("event_value", value);
@@ -355,6 +370,8 @@
 	 *            material's to be send
 	 */
 	public static void sendLEvent(String key, int value) {
+		// Refresh display and memory figures first, as in the String overload.
+		captureDeviceState();
 		// Identical to the String overload apart from the value type; any change to the envelope
 		// fields has to be repeated in all five overloads and in dispatchFeedbackForm.
 		try {
@@ -435,6 +452,8 @@
 	 *            material's to be send
 	 */
 	public static void sendLEvent(String key, boolean value) {
+		// Refresh display and memory figures first, as in the String overload.
+		captureDeviceState();
 		try {
 
 			JSONObject envelope = new JSONObject();
@@ -512,6 +531,8 @@
 	 *            material's to be send
 	 */
 	public static void sendLEvent(String key, float value) {
+		// Refresh display and memory figures first, as in the String overload.
+		captureDeviceState();
 		try {
 			JSONObject envelope = new JSONObject();
 			envelope.put("lib_client", SystemVariables.getInstance()
@@ -590,6 +611,8 @@
 	 *            material's to be send
 	 */
 	public static void sendLEvent(String key, JSONObject value) {
+		// Refresh display and memory figures first, as in the String overload.
+		captureDeviceState();
 		try {
 			JSONObject envelope = new JSONObject();
 			envelope.put("lib_client", SystemVariables.getInstance()
@@ -668,6 +691,9 @@
 	 */
 	public static void dispatchFeedbackForm(JSONObject obj)
 			throws MalformedJsonException {
+
+		// Refresh display and memory figures first, as sendLEvent does.
+		captureDeviceState();
 
 		// Every statement is inside this try and its catch takes any Exception, so the declared
 		// MalformedJsonException never leaves the method body; callers must still handle it
